The competitor detail screen can show text that never came from the server. When the reply holds no record, or the request fails, all fourteen detail fields keep whatever text the layout gave them, and the same text stands there while the reply is awaited. A reader cannot tell it from real data. The fields should be blank from the moment the record is requested and stay blank unless the record supplies a value. A record that arrives should display exactly as it does today, and a failure should still show its message.

The screen has fourteen detail fields, jzds1 to jzds14, and one request that fills them. The only code that ever writes an empty string into them sits inside the Runnable of the success callback, after the check for a missing record. So the fields are blanked only as a by-product of having a record, one field at a time, when ValidateUtil.isNull reports that field's value as empty.

That leaves three situations in which nobody touches the fields. The first is the wait between opening the screen and the reply. The second is a reply where getRespSingResult gives null, since the Runnable then returns at once. The third is a failure, where the comment in onError says outright that the TextViews are not touched and keep whatever they showed before. In all three, what stands on the screen is the text that came with the layout.

The comments in the Runnable even disagree with each other about this. One says that a result holding no record leaves the fields empty, and the next says that a missing record leaves every TextView with the text the layout gave it. The code does the second. The first is the sensible behaviour for a details page, and it is the one I want to make true.

How bad it looks depends on what xaingqing_duishou_activity puts into those fields, and that still has to be checked. If the layout leaves them all empty, nobody sees a difference today. If it carries sample or prompt text, which is probably why the distinction was worth a comment, that text reads like a stored company name or city. Either way the activity should not rely on the layout being empty for its data fields to be truthful.

Take an example. Suppose the layout gives jzds1 the text "Name" and the activity is started with BIANHAO set to "D1", and the server has no such record. Under the present lines, xiangqing becomes null, run returns, and jzds1 still says "Name". Under the new lines, jzds1 is set to an empty string before the request is built, run returns in the same way, and jzds1 is blank.

Take a second example, a record whose getComName is "Acme" and whose getFax is an empty string. Today jzds1 goes from the layout text to "Acme", and jzds9 goes through the branch that writes an empty string. Afterwards jzds1 goes from blank to "Acme", and jzds9 is skipped because it is already blank. The final display is identical, so the ordinary case does not change once the record is there.

The obvious small fix would be to blank the fields in the null branch and again in onError. I don't like it, because it needs a call in every unhappy path, it still shows the layout text during the wait, and the next early return would bring the problem back. Blanking once, ahead of the request, covers every outcome, including the one where no reply ever arrives.

I also considered emptying the text in the layout itself. That would probably cure the symptom, but it puts the guarantee in a file where someone may quite reasonably add preview text later. The activity owns the rule that these fields show record data and nothing else, so the activity should enforce it.

The right spot is the start of GET_QY1 rather than the end of initview. Tied to the request, the rule reads as "every load starts from blank fields", and it stays correct if the method is ever called a second time. It also has to come before the request goes out, so that no reply can be wiped by a late clearing. onCreate calls GET_QY1 directly, so the writes happen on the thread that has just built the views.

This makes the order in onCreate matter a little more than before. Until now initview had to come first only because the callback writes into the views. With the clearing in place, GET_QY1 itself would hit null references immediately if it ran earlier. The calls are already in the right order, so only the comment that explains the reason needs to be brought up to date.

Once the fields are blank before each request, the half of each of the fourteen blocks that writes an empty string has nothing left to do. I could leave those branches alone, but then two places would own the same rule and a reader would have to work out which one counts. Turning each block into "write the value if there is one" leaves a single owner. The fourteen conditions keep using ValidateUtil.isNull on the same getters, only negated, so what counts as empty does not move.

I am tempted to fold the fourteen blocks into a small helper taking a view and a value, but that would mean settling on a parameter type that suits every getter and ValidateUtil.isNull alike. The types are probably all String, yet I would be relying on that for no gain to this fix. Keeping each call in its present form avoids the question. I am also not adding a message for a missing record, since that would be new wording on the screen and a separate decision.

Callers see nothing new in how they use the activity. JingZhengDuiShou_Activity launches it by class, and CrmTest starts it with a BIANHAO extra; both go on working, because the extra is read as before and no method they could reach changes its signature. The one visible difference is that the fields are blank during the wait and after an unhappy outcome. The failure message still goes through MyPost.post, untouched.

A test should pin down the unhappy paths first: give the fields some text through the layout or check them right after creation, deliver a result with no record, and expect all fourteen to be empty. The same check belongs after onError. Then one record with a mix of filled and empty values should show the filled ones in their own fields and leave the others blank, which guards against a condition negated wrongly in one of the fourteen blocks. Checking each field by its own distinct value matters there, since a slip in a single block would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one record fetched by its number. onCreate reads the number from the
- * launching Intent, builds the views, then sends one request through NewSender_CRM. The success
- * callback posts a Runnable via MyPost.post that copies fourteen getters of the returned
- * JingZhengDuiShouXaingQing, in order, into jzds1 to jzds14, writing an empty string whenever
- * ValidateUtil.isNull reports a value as empty. A failure posts a toast of the exception message
- * instead. The only click handled is the back image, which finishes the activity.
+ * launching Intent, builds the views, blanks the fourteen detail fields, then sends one request
+ * through NewSender_CRM. The success callback posts a Runnable via MyPost.post that copies
+ * fourteen getters of the returned JingZhengDuiShouXaingQing, in order, into jzds1 to jzds14,
+ * leaving a field blank whenever ValidateUtil.isNull reports its value as empty. If no record
+ * comes back, all fourteen stay blank. A failure leaves them blank too and posts a toast of the
+ * exception message. The only click handled is the back image, which finishes the activity.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -52,8 +53,8 @@
 		// is constructed.
 		BIANHAO = intent.getStringExtra("BIANHAO");
 		setContentView(R.layout.xaingqing_duishou_activity);
-		// initview has to run before GET_QY1, since the callback writes into the TextViews looked
-		// up here and they would otherwise still be null.
+		// initview has to run before GET_QY1, since both GET_QY1 itself and its callback write into
+		// the TextViews looked up here and they would otherwise still be null.
 		initview();
 		GET_QY1();
 
@@ -87,6 +88,27 @@
 		baocun_anniu.setOnClickListener(this);
 	}
 
+	/**
+	 * Blanks all fourteen detail fields, so that they never show text that did not come from a
+	 * record.
+	 */
+	private void clearview() {
+		jzds1.setText("");
+		jzds2.setText("");
+		jzds3.setText("");
+		jzds4.setText("");
+		jzds5.setText("");
+		jzds6.setText("");
+		jzds7.setText("");
+		jzds8.setText("");
+		jzds9.setText("");
+		jzds10.setText("");
+		jzds11.setText("");
+		jzds12.setText("");
+		jzds13.setText("");
+		jzds14.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,6 +127,10 @@
 	}
 
 	private void GET_QY1() {
+		// Blanked before the request goes out, so that neither the wait, a reply without a record
+		// nor a failure leaves the layout's own text standing as if it were data.
+		clearview();
+
 		// Built from the current BIANHAO; the listener below receives the outcome through
 		// onReceived or onError.
 		JingZhengDuiShouXaingQing1 totalRequest = new JingZhengDuiShouXaingQing1(
@@ -127,95 +153,67 @@
 								// Stored in a field; a result holding no record leaves the
 								// fields empty.
 								xiangqing = result.getRespSingResult();
-								// A missing record leaves every TextView with the text the layout
-								// gave it.
+								// The fields were blanked before the request was sent, so there is
+								// nothing to do for a missing record.
 								if (xiangqing == null) {
 									return;
 								}
 
-								// Each block follows the same rule. For example, if
-								// ValidateUtil.isNull reports getComName as empty, jzds1 is set to
-								// an empty string, otherwise to the name itself. The other
-								// thirteen getters map in order to jzds2 through jzds14.
-								if (ValidateUtil.isNull(xiangqing.getComName())) {
-									jzds1.setText("");
-								} else {
+								// Each block follows the same rule. For example, jzds1 is set to
+								// the name unless ValidateUtil.isNull reports getComName as empty,
+								// in which case it stays blank. The other thirteen getters map in
+								// order to jzds2 through jzds14.
+								if (!ValidateUtil.isNull(xiangqing.getComName())) {
 									jzds1.setText(xiangqing.getComName());
 								}
 
-								if (ValidateUtil.isNull(xiangqing.getGroupName())) {
-									jzds2.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getGroupName())) {
 									jzds2.setText(xiangqing.getGroupName());
 								}
-								if (ValidateUtil.isNull(xiangqing.getProvince())) {
-									jzds3.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getProvince())) {
 									jzds3.setText(xiangqing.getProvince());
 								}
 
-								if (ValidateUtil.isNull(xiangqing.getCity())) {
-									jzds4.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getCity())) {
 									jzds4.setText(xiangqing.getCity());
 								}
 
-								if (ValidateUtil.isNull(xiangqing.getArea())) {
-									jzds5.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getArea())) {
 									jzds5.setText(xiangqing.getArea());
 								}
-								if (ValidateUtil.isNull(xiangqing.getAddress())) {
-									jzds6.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getAddress())) {
 									jzds6.setText(xiangqing.getAddress());
 								}
 
-								if (ValidateUtil.isNull(xiangqing
+								if (!ValidateUtil.isNull(xiangqing
 										.getPostaCode())) {
-									jzds7.setText("");
-								} else {
 									jzds7.setText(xiangqing.getPostaCode());
 								}
-								if (ValidateUtil.isNull(xiangqing.getTel())) {
-									jzds8.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getTel())) {
 									jzds8.setText(xiangqing.getTel());
 								}
 
-								if (ValidateUtil.isNull(xiangqing.getFax())) {
-									jzds9.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getFax())) {
 									jzds9.setText(xiangqing.getFax());
 								}
-								if (ValidateUtil.isNull(xiangqing
+								if (!ValidateUtil.isNull(xiangqing
 										.getComWebsite())) {
-									jzds10.setText("");
-								} else {
 									jzds10.setText(xiangqing.getComWebsite());
 								}
 
-								if (ValidateUtil.isNull(xiangqing.getWeibo())) {
-									jzds11.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getWeibo())) {
 									jzds11.setText(xiangqing.getWeibo());
 								}
-								if (ValidateUtil
+								if (!ValidateUtil
 										.isNull(xiangqing.getTotalNum())) {
-									jzds12.setText("");
-								} else {
 									jzds12.setText(xiangqing.getTotalNum());
 								}
 
-								if (ValidateUtil
+								if (!ValidateUtil
 										.isNull(xiangqing.getPreSales())) {
-									jzds13.setText("");
-								} else {
 									jzds13.setText(xiangqing.getPreSales());
 								}
-								if (ValidateUtil.isNull(xiangqing.getMemo())) {
-									jzds14.setText("");
-								} else {
+								if (!ValidateUtil.isNull(xiangqing.getMemo())) {
 									jzds14.setText(xiangqing.getMemo());
 								}
 
@@ -227,8 +225,8 @@
 					@Override
 					public void onError(final Exception e, IRequest<?> request) {
 						// The error message also goes through MyPost.post; xiangqing and the
-						// TextViews are not touched here, so the detail fields keep whatever they
-						// showed before.
+						// TextViews are not touched here, so the detail fields stay blank, as
+						// GET_QY1 left them before sending.
 						MyPost.post(new Runnable() {
 
 							public void run() {
